In the shopping cart, the only taps the adapter routes to the screen are the two check circles. Tapping a phone's picture or its name does nothing. A user naturally expects that tap to open the item. The hosting screens also have to decode the position tag themselves to find which item was tapped. I want an optional, separate listener for taps on the product image and name, kept apart from selection so opening an item never toggles a check. I also want a simple way for any listener to get the tapped cart item back from the view it receives.

Today getView gives both check images, ivPhoneHead and ivCheck, the one clickListener from setClickListener. It tags each with the boxed row position. Nothing else in the row gets a listener or a position tag. The product image ivPhone and the name tvPhoneName are filled with data and nothing more. So the adapter gives the hosting screen no way to learn that the user tapped the product itself. A tap on a cart item's picture is the usual way to open its detail, and that gap is the one I want to close.

The obvious shortcut would be to hang the existing clickListener on ivPhone and tvPhoneName as well. I don't want that. Both the activity and the fragment pass a ClickListener that is written to toggle check state. That listener would then have to tell a check tap from a product tap by view id, and a product tap might flip a selection by accident. A second listener keeps the two jobs apart and leaves the existing one untouched. So I add a private itemClickListener with a public setItemClickListener, declared the same way as the current pair. It is read on every getView call, just like clickListener, so setting it after the adapter is attached reaches rows as they are next bound.

In getView I tag ivPhone and tvPhoneName with the position and wire them, right beside the check images. The binding goes in one small private helper, bindItemClick, because it is the same four steps for both views. There is one detail. On Android, setOnClickListener(null) does not make a view inert, because it switches the view to clickable before storing the listener. A clickable image or text that does nothing would swallow taps meant for the row. So when no item listener is set, the helper clears the listener and then calls setClickable(false). The two existing callers never set an item listener, so their rows get no listener on those views, the same as today, and no new clickable area appears. If a screen sets the listener and later passes null, the views go back to inert on the next bind.

Tagging happens on every bind, whatever the listener state. That matches how the check images are handled. A reused convertView then always reports the position of its current bind, never the row it was first inflated for. I extend the comment above the tag lines to say the product views are tagged the same way. I also extend the class header so it no longer says the check images are the only wired views.

The second half of the feature is getItemForView. Any listener, whether for the checks or the product, gets a View whose tag is an Integer position, and it has to turn that into a ShopCarPhoneInfo. The method reads the tag. If the tag is not an Integer, it returns null. If the position lies outside dataList, it also returns null, and otherwise it returns dataList.get(position). The bounds check covers a real case. A listener can fire for a row bound before the list shrank, for example after a delete, and the stale tag must not throw. A negative position can't come from getView, but I check position < 0 anyway because it costs nothing. I leave out a null check on dataList itself. getView already calls dataList.get unguarded, so the base class probably always provides a list.

Two examples. Take a cart of five items, and the user taps the picture on the third row. Today that tap reaches nothing. With the change, if the screen has called setItemClickListener, the listener receives ivPhone with tag 2, and getItemForView returns dataList.get(2). Tapping the name on that row gives the same result. If the screen never sets an item listener, the tap still does nothing and the row behaves as it does now.

Second example: a listener holds a view tagged 4, and the list has since dropped to three items. getItemForView compares 4 against size 3, fails the bound, and returns null instead of throwing. A view with no tag, or with the ViewHolder as its tag like convertView, also gives null. The hosting screen can then just ignore the tap.

The rest of getView stays as it is. The check images keep their listener and tags in the same order, and the text, price, image, header and check-circle logic are untouched. setClickListener keeps its name and meaning, so both existing callers compile and behave exactly as before. The new public members are additions only.

A test should pin down a few things. After setItemClickListener, a bound row's ivPhone and tvPhoneName both carry that listener and the row's position as their tag. With no listener, both views are not clickable. Setting a listener and then clearing it, followed by a rebind, returns them to not clickable. The check images still carry clickListener, and a product tap never invokes it. For getItemForView, there are four cases to cover: a valid tag returns the matching item, a tag equal to the list size returns null, a non-Integer tag returns null, and a missing tag returns null.

@@ -3,7 +3,10 @@
  * ButterKnife ViewHolder and fills model name, formatted price, supplier and image. It shows a
  * merchant header on rows flagged isFirst and draws two check circles from isHeadChecked and
  * isSubChecked. Both check images share the single listener given to setClickListener, and each
- * carries its row position as a tag so the listener can find the tapped item.
+ * carries its row position as a tag so the listener can find the tapped item. The product image
+ * and name open the item through a separate listener given to setItemClickListener, tagged the
+ * same way; without one they are not clickable. getItemForView turns a tapped view back into its
+ * item.
  */
 package com.yx.guma.adapter;
 
@@ -40,6 +43,17 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Listener for taps on the product image and name, kept apart from the check listener so a
+     * tap on the product never toggles selection. Like the check listener it is read on every
+     * getView call; passing null makes those views inert again as rows are next bound.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private View.OnClickListener itemClickListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -52,11 +66,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The tags hold the boxed Integer position and are reset on every bind, so a reused row
-        // always reports its current position.
+        // always reports its current position. The product image and name are tagged the same way.
         viewHolder.ivPhoneHead.setOnClickListener(clickListener);
         viewHolder.ivPhoneHead.setTag(position);
         viewHolder.ivCheck.setTag(position);
         viewHolder.ivCheck.setOnClickListener(clickListener);
+        bindItemClick(viewHolder.ivPhone, position);
+        bindItemClick(viewHolder.tvPhoneName, position);
         // dataList comes from BaseCommonAdapter; position must be within its size.
         ShopCarPhoneInfo phoneInfo = dataList.get(position);
         viewHolder.tvPhoneName.setText(phoneInfo.modelname);
@@ -95,6 +111,37 @@
         return convertView;
     }
 
+    /**
+     * Tags a product view with its row position and wires it to the item listener. With no
+     * listener the view is made unclickable, because setOnClickListener(null) alone leaves it
+     * clickable and it would swallow taps meant for the row.
+     */
+    private void bindItemClick(View view, int position) {
+        view.setTag(position);
+        if (itemClickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the item whose row position is tagged on the given view, for use inside the check
+     * or item listener, or null when the view carries no position or the list has since shrunk.
+     */
+    public ShopCarPhoneInfo getItemForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.space)
